If the practice screen is recreated mid-round, for example after a rotation or after the system reclaims it in the background, the round is lost. The learner is sent back to the start panel, their wrong words so far disappear, and with shuffling on the word order changes. A results screen with its retry list is also lost. The screen should come back where the learner was. A question already answered correctly should move on to the next one. A question in progress should be asked again. A results screen should reappear with the same wrong words, so retry still works.

Right now the activity overrides onSaveInstanceState with an empty body. It also does not call super. Nothing about the round survives a recreation, and the view hierarchy state is not saved either. When the system rebuilds the screen, onCreate runs from the top. It reads the entries extra again, drops blank entries, shuffles again if shuffling is enabled, and opens on the guide panel. The fields that describe the round start over at their initial values: currentEntries is empty, index is -1, wrongWords is empty and streak is 0. A learner three words into a ten-word round, or looking at the results list with its retry button, lands back at the start.

The round itself is small and serialisable. The entries arrive through getSerializable, so the list and its WordEntryPractice elements can be written back into a Bundle. The parts that matter are the ordered entries, currentEntries, index, the waiting flag, streak and wrongWords. I also need to know whether the results screen is showing. There is no flag for that today. The index of -1 means both "before the first question" and "after results", so I add a showingResults field. showResults sets it and startRound clears it. That is more direct than guessing the phase from index and waiting.

I don't try to save the item views or the partly typed answer. The tiles in the question and answer containers are built by NextQuestionRunnable and move through animation callbacks. Rebuilding them in a mid-move state would take far more than a rotation is worth. It makes more sense to re-ask the current question from scratch. For that reason I keep onSaveInstanceState without the super call, so the framework does not try to restore the custom container views on its own. I say so in the method's comment so the missing super call reads as deliberate.

The restore reuses how the round already advances. NextQuestionRunnable increments index before it shows a question. If the saved state was not waiting, the learner was in the middle of question index, so I restore index minus one and the runnable lands on the same question. If the saved state was waiting, the current question was already answered correctly, or the round was just starting. Then I restore index unchanged and the runnable moves on, just as the pending post would have done. I clamp the result to between -1 and currentEntries.size() minus 1 so a damaged bundle cannot push it out of range.

I don't post the question myself. I only set waiting to true. onResume already calls scheduleNextQuestion(0) whenever waiting is set, and onResume always runs after onCreate on recreation. Posting from the restore code as well would queue two NextQuestionRunnables and skip a word. Using the existing path keeps exactly one post. The guide panel is hidden directly with setVisibility(GONE) rather than faded, because it should not flash up and disappear. The main container stays gone until NextQuestionRunnable fades it in, as it does at the start of a normal round.

wrongWords needs care. wrongWords.contains(e) checks whether an entry has already been listed. Retry copies wrongWords into currentEntries, so both lists share the same instances. If I wrote wrongWords to the Bundle as its own list, deserialisation could give back copies that are distinct from the ones in currentEntries. The contains check would then miss, and a word failed again after restore could be listed twice. I save positions into currentEntries instead and rebuild wrongWords from those positions. Since currentEntries holds the round's entries, including after results, every wrong word has a position there. Each restored position is checked against the list size before use.

The entries order is saved too. Otherwise a recreated screen would reshuffle, and "practice more" after results would start from a different order than the learner saw. I save entries only when there are at least two. On restore I use the saved list only if it still has at least two items. If not, I fall back to the current shuffle rule. The saved list has already been through removeBlankEntries, so using it does not let blank meanings back in. The early exit for too few words still runs before any of this. With fewer than two entries, onSaveInstanceState does nothing, so the message-and-finish path is not affected.

For the results phase, the restore rebuilds currentEntries and wrongWords and then calls showResults again. That method already sets the start button to "practice more". It shows or hides the retry button and word list depending on wrongWords, creates the adapter on first use, clears the containers and sets index to -1. The guide panel is already visible from onCreate, so its fade-in only replays. The main container is already gone, so its fade-out leaves it gone. Retry then works as before, because startRound(true) copies the rebuilt wrongWords.

streak is saved too. It sets the delays after the next correct answer, and losing it would make pacing after a rotation differ from pacing without one. answering and processing are not saved. NextQuestionRunnable clears answering when it sets up the next question, and nothing is in motion after recreation. pendingItems and doneItems also start empty, which matches freshly built item views.

Example one: a five-word round with index 2, not waiting, and the learner has typed one letter. Today, recreation shows the guide panel with index -1, and the typed letter and any earlier wrong word are gone. With the change, the bundle holds index 2 and waiting false. The restore sets index to 1 and waiting to true and hides the guide. onResume posts NextQuestionRunnable, which raises index to 2 and asks the same word again from an empty answer. If word 0 had been wrong, position 0 is saved, and wrongWords holds that same entry again.

Example two: the last word of that round, index 4, has just been answered correctly, so waiting is true while the delayed post is pending. Today the pending post belongs to the destroyed instance, and the new screen shows the guide as if nothing had happened. With the change, index stays 4 and waiting is set. The runnable posted from onResume raises index to 5, which is past the end, so presumably it goes to showResults as the normal flow does. The learner sees their results and does not repeat the last word.

The keys are prefixed so they don't collide with anything else in the Bundle. They are used only for this activity's own instance state, not for preferences or anything on disk. The intent extras are read as before. Start, retry, back handling and the early exit for too few words behave the same when the screen was not recreated, because savedInstanceState is null in that case and every new branch checks for that first.

A test should recreate the activity in three states and check each. On the guide panel, nothing changes. In mid-question, the same index is asked again, and wrongWords keeps the same entries without duplicates after failing one of them again. After a correct answer, the next word appears or, on the last word, the results screen. Recreating the results screen should keep the same count in the guide text and a working retry that replays exactly those words. With shuffling on, the order of entries must be the same before and after recreation.

@@ -101,6 +101,19 @@
      * callback clears it.
      */
     boolean processing = false;
+    /**
+     * True while showResults is on screen, from showResults until the next startRound; saved so a
+     * recreated screen can show the results again.
+     */
+    boolean showingResults = false;
+
+    private static final String STATE_ENTRIES = "listening_entries";
+    private static final String STATE_CURRENT_ENTRIES = "listening_current_entries";
+    private static final String STATE_INDEX = "listening_index";
+    private static final String STATE_WAITING = "listening_waiting";
+    private static final String STATE_RESULTS = "listening_results";
+    private static final String STATE_STREAK = "listening_streak";
+    private static final String STATE_WRONG_POSITIONS = "listening_wrong_positions";
 
     /**
      * Entries answered wrong this round, each listed once; showResults shows them and the retry
@@ -143,8 +156,33 @@
      */
     MediaPlayer player;
 
+    /**
+     * Keeps the round across recreation. The view hierarchy state is deliberately not saved, since
+     * the item views are rebuilt by NextQuestionRunnable when the question is asked again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ENTRIES, entries);
+        outState.putSerializable(STATE_CURRENT_ENTRIES, currentEntries);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_RESULTS, showingResults);
+        outState.putInt(STATE_STREAK, streak);
+
+        // Wrong words are stored as positions in currentEntries, so that after restoring they are
+        // the same instances and wrongWords.contains keeps listing each entry once.
+        ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
+        for (Object wrong : wrongWords) {
+            int position = currentEntries.indexOf(wrong);
+            if (position >= 0) {
+                wrongPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_WRONG_POSITIONS, wrongPositions);
     }
 
     @Override
@@ -218,8 +256,12 @@
             return;
         }
 
-        // Shuffles once per screen, not once per round.
-        if (AppPrefs.isShuffleEnabled(this)) {
+        // Shuffles once per screen, not once per round; a recreated screen keeps its saved order.
+        ArrayList savedEntries = savedInstanceState == null ? null
+                : (ArrayList) savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (savedEntries != null && savedEntries.size() >= 2) {
+            entries = savedEntries;
+        } else if (AppPrefs.isShuffleEnabled(this)) {
             Collections.shuffle(entries);
         }
 
@@ -341,6 +383,59 @@
             statusBarPlaceholder.setVisibility(View.GONE);
             findViewById(R.id.bottomSpacer).setVisibility(View.GONE);
         }
+
+        restoreRound(savedInstanceState);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. A question that was answered and waiting
+     * moves on to the next one; any other question is asked again from the start, since the item
+     * views are not saved. A saved results screen is shown again with the same wrong words.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList savedCurrent = (ArrayList) savedInstanceState.getSerializable(STATE_CURRENT_ENTRIES);
+        if (savedCurrent == null || savedCurrent.size() == 0) {
+            return;
+        }
+
+        currentEntries.clear();
+        currentEntries.addAll(savedCurrent);
+        streak = savedInstanceState.getInt(STATE_STREAK, 0);
+
+        wrongWords.clear();
+        ArrayList<Integer> wrongPositions = savedInstanceState.getIntegerArrayList(STATE_WRONG_POSITIONS);
+        if (wrongPositions != null) {
+            for (Integer position : wrongPositions) {
+                if (position != null && position >= 0 && position < currentEntries.size()) {
+                    Object wrong = currentEntries.get(position);
+                    if (!wrongWords.contains(wrong)) {
+                        wrongWords.add(wrong);
+                    }
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS, false)) {
+            showResults();
+            return;
+        }
+
+        // NextQuestionRunnable increments index first, so a question in progress is stepped back
+        // by one to be asked again, while an answered one moves on.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (!savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            savedIndex--;
+        }
+        index = Math.max(-1, Math.min(savedIndex, currentEntries.size() - 1));
+
+        findViewById(R.id.ln_guide_listening_practice).setVisibility(View.GONE);
+
+        // onResume posts the question once it sees waiting set, so nothing is posted here.
+        waiting = true;
     }
 
     /**
@@ -402,6 +497,7 @@
         // Reset to -1 so that NextQuestionRunnable's increment lands on the first entry.
         index = -1;
         wrongWords.clear();
+        showingResults = false;
 
         scheduleNextQuestion(0);
 
@@ -555,6 +651,8 @@
         fadeOut(itemContainer, 500);
 
         index = -1;
+        // Lets a recreated screen show these results again.
+        showingResults = true;
     }
 
     /**
